The payment amount is kept exactly as the caller passes it. An amount that comes out of double arithmetic, such as 0.1 + 0.2, therefore travels with binary noise (0.30000000000000004) instead of a clean value in cents. A money amount in a payment request should be rounded to cents, half up, before it is sent. Values that cannot be rounded should stay as they are.

Today monto is a plain double field. setMonto copies its argument unchanged, and the field comment says so plainly: stored as given, with no rounding or sign check. The CreditCardPayment fragment that builds this request passes an amount it computed or parsed, mAmount, and ApiManager reads it back through getMonto to fill the outgoing payment requests. Whatever imprecision the double picked up along the way therefore reaches the payment call. A currency amount has meaning only to the cent, so a value like 0.30000000000000004 or 10.099999999999998 should never leave this object.

I want the rounding in setMonto itself, not in getMonto and not in each caller. Each caller would have to repeat the same code and could forget it. Rounding on read would leave the stored field and the getter disagreeing in spirit. Rounding on write means every reader gets the same clean value. I do the rounding through BigDecimal.valueOf, which starts from the shortest decimal string of the double. That way a value like 1.005 is treated as 1.005 and rounds half up to 1.01. Math.round(value * 100) / 100.0 would first multiply the binary approximation and could land on the wrong side. RoundingMode.HALF_UP matches the usual rule for cents. The two imports come from the standard library.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. A setter that could suddenly throw would change what callers see today, so the helper returns those values untouched. Negative amounts are still not checked, and HALF_UP rounds them away from zero, so -2.345 becomes -2.35. Negative zero comes back as 0.0, which makes no difference to an amount. Amounts that already have two or fewer decimals come back as the same double, so callers passing clean values see no difference. The ints and Strings are not involved.

Two comments become false and need mending. The header says the class has no logic. The field comment says the amount is stored with no rounding. I reword both to say that the amount is rounded to cents when set and that the sign is still not checked. A test should pin these cases: setMonto(0.1 + 0.2) reads back 0.3, setMonto(1.005) reads back 1.01, setMonto(-2.345) reads back -2.35, setMonto(25.0) reads back 25.0, and NaN and positive infinity read back unchanged without an exception.

As a worked example, passing 0.1 + 0.2 today makes getMonto return 0.30000000000000004. With the new setter it returns 0.3. Passing 10.0 returns 10.0 both before and after.

@@ -1,10 +1,14 @@
 /*
- * Carries a credit card payment request as a mutable bean with getters and setters and no logic.
+ * Carries a credit card payment request as a mutable bean with getters and setters; its only
+ * logic is that the amount is rounded to cents when it is set.
  * It holds two entity-and-card pairs named origin and destination, separate entity-and-number
  * pairs for a card and an account, the user, two tokens and the amount. This class does not decide
  * which pairs a caller fills; ints that are not set read 0 and Strings read null.
  */
 package sv.fedecredito.modelRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreditCardPaymentRequest
 {
@@ -33,7 +37,8 @@
     private int entidadCuenta;
     private String numeroCuenta;
     /**
-     * Stored as given, with no rounding or sign check.
+     * Rounded to two decimals, half up, when set; NaN and infinite values are kept as given
+     * and the sign is not checked.
      */
     private double monto;
 
@@ -130,6 +135,18 @@
     }
 
     public void setMonto(double monto) {
-        this.monto = monto;
+        this.monto = roundToCents(monto);
+    }
+
+    /**
+     * Rounds a finite amount to two decimals, half up, starting from its decimal form so that
+     * binary noise such as 0.30000000000000004 is not carried; NaN and infinite values are
+     * returned unchanged.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
